The photo grid's listener has an onDelete callback, but cells only react to a tap that reports onItemClick, so a user has no gesture to remove a photo. Let a screen opt in to long-press deletion; screens that don't must behave as today.

Binding a cell attaches one click listener, and that listener calls onItemClick with the position. The OnItemClickListener interface also declares onDelete, which every screen has to implement, yet nothing in the cell's binding triggers it. The contract promises a delete event that the cell has no gesture for.

A long press on the whole cell fits best, since it needs no extra view and leaves the tap alone. It cannot simply be switched on for everyone: NewOutputDetailsFragment, EssentialActivity and AccessoryMessageFragment already pass listeners, and whatever their onDelete bodies do would suddenly become reachable. So I make it a boolean on the adapter, off by default, with a setter beside the listener's. The adapter only reports the request; removing the item stays with the screen, which probably wants to confirm first and then hand over its updated list.

Recycling needs care. A cell bound while the option is on keeps its long-click listener when it is reused, so each bind has to clear it as well as set it. Passing null to setOnLongClickListener leaves the view marked long-clickable, so I set that flag explicitly afterwards. The setter calls notifyDataSetChanged so that cells already on screen follow the new value. The handler returns true, which keeps the release after a long press from also counting as a tap. Like the tap, it assumes a listener is set, and I state that in the setter's comment.

Take a long press on the cell at position 2. Today onDelete is not called, and letting go ends in onItemClick(2, v). With the option on, the same press gives onDelete(2, v) and no onItemClick; with it off, the result is still onItemClick(2, v). A test should pin both cases, a short tap with the option on, and a cell bound with the option on and then rebound with it off, which must no longer be long-clickable.

@@ -72,6 +72,15 @@
                 mItemClickListener.onItemClick(position, v);
             }
         });
+        // Set or cleared on every bind, because a recycled cell may still carry an old listener.
+        convertView.setOnLongClickListener(!longPressDelete ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mItemClickListener.onDelete(position, v);
+                return true;
+            }
+        });
+        convertView.setLongClickable(longPressDelete);
         String cutPath = select.get(position).getCutPath();
         String path = select.get(position).getPath();
 
@@ -103,6 +112,16 @@
 
         void onDelete(int position, View v);
     }
+    protected boolean longPressDelete;
+
+    /**
+     * When true, a long press on a cell calls onDelete, so mItemClickListener must be set by then.
+     * The adapter removes nothing itself. Off by default.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
+        notifyDataSetChanged();
+    }
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener =mItemClickListener;
     }
